Publishing a supplier quote stops at the first thing wrong with it. A supplier whose inquiry has several unpriced materials, bad ladder prices or incomplete business conditions learns of them one at a time, and has to fix, resubmit and fail again for each one. Some of the messages do not even say which material they concern. A rejected publish should report the problems across all lines, ladders and business conditions together, each with its place in the inquiry. A quote with exactly one problem should fail as it does today, and a valid quote should publish as before.

The item checks in valid run inside a forEach whose body throws CommonException as soon as something is wrong, so the first bad item ends the whole validation. Business conditions come after the items and are never looked at while any item is bad. The comment on valid states this openly: the first failure throws, and nothing has been written by then. That is safe for the data but poor for the supplier, who fills in a whole sheet and gets feedback on one cell of it.

Take an order with two lines. Line 1 is material M001, a conventional quote with a null untaxed unit price. Line 2 is M002, a ladder quote with prices 5.00, null and 0.00. The present lines throw 询价单尚未报价，无法发布！请检查物料[M001]。 and stop. Once M001 is priced, the next attempt fails on the null ladder with 阶梯报价，价格不能为空, and the one after that on the zero ladder. The supplier needs a fourth submission to get past prices that were all wrong at the first.

The second of those messages shows another weakness. It names no material, and neither does 报价类型无法识别. With a single failure the supplier can at least guess, but a list of such texts would be useless. So gathering the problems is not enough; each one needs a position attached when several are reported together.

I want the checks to keep throwing exactly as they do, and something around them to catch and remember. A small private collector does this: it runs one check, returns true if it passes, and on CommonException keeps the exception along with a line made of the position and the message. At the end of valid it is asked to throw if it holds anything. The individual rules and their texts then stay in one form, and the item's own isVaildForQuote, which lives elsewhere, fits without any change on its side.

The alternative would be to have every check return a message instead of throwing. That would mean rewriting Assert calls into conditions and would still need a catch around isVaildForQuote, since that method reports by exception. Two styles in one validation would be worse than one wrapper, so I leave the throwing style alone.

If exactly one problem is found, I rethrow the very exception that was caught rather than building a new one. A quote with one missing price therefore gives the same exception and the same text as now, which protects anyone who matches on it. Only with two or more problems does the combined text appear: a heading with the count, then one line per problem.

For the example above, the new lines give 询价单存在3处报价问题，无法发布： followed by three lines, starting with 第1行物料[M001], 第2行物料[M002]第2阶梯 and 第2行物料[M002]第3阶梯, each followed by the text that check throws today. The supplier sees everything in one go. If only M001 is wrong, the outcome is the plain M001 message with no heading and no position.

Not everything should be gathered. The deadline check just above the item checks throws 该询价单已经截止报价, and listing missing prices on an order that can no longer be published would only mislead. The stored status check belongs in the same group. Both stay as immediate failures ahead of the collector, and the comment on valid has to describe the two stages.

Within one item, some checks depend on others. If the quote type is unknown or the price is absent, going on to isVaildForQuote is risky, because that method today only ever sees an item that has passed the earlier checks, and it probably relies on that. So an item stops at its own first failing stage, while the other items carry on. The exception is the ladder stage, where every ladder is examined on its own, because one ladder's price says nothing about the next. The item's own check runs only if all of them pass.

The line number has to match what the supplier submitted, so it counts positions in the full item list and not among the items left after filtering. An item flagged unable to quote, or already QUOTED or REQUOTED, is still skipped but still takes up its number. This is why I turn the stream into an indexed loop and give the skip rule its own method, isQuoteRequired. The number also separates two lines that carry the same material code. The comment on transformItemQuoteStatus contrasts its filter with the one in valid, so it should point at the method that now holds the rule.

Business conditions follow the same pattern. When the template enables them, an empty list is one problem, and the entries are visited only if the list is not empty, since walking a null list would fail with something far less helpful. Each entry is checked separately and labelled with its ordinal. They are now checked even when items have failed, which is the point of the whole exercise.

The collector catches only CommonException. Anything else, such as a NullPointerException from a broken item, still escapes at once, as it should, because it is a defect and not a quoting mistake. One consequence is that such a defect in a later item can now surface where an earlier item's CommonException would have ended the run before. I accept that. I am also relying on Assert throwing CommonException, which the existing comment on valid implies, and on getMessage returning the text given to the constructor, which is probably so but should be checked. It is equally worth confirming that isVaildForQuote has no side effects, since it can now run for items behind a failed one.

The command's constructor and its return value do not change. Supplier tests already send a priced order with 4.00 through this command, and that path only sees checks that pass, so the collector stays empty and publish runs as before. The collector is local to each call of valid, so running the same command object twice cannot carry problems over from the first run.

Tests should pin the M001 and M002 example with all three lines in order, and a single missing price yielding exactly today's text. They should also cover an order that has both a bad item and an empty condition list with conditions enabled, where both must appear. A skipped first line followed by two bad ones should report lines 2 and 3, which guards the numbering. In every rejected case the stored item and order statuses must be unchanged, because the combined exception is still thrown before publish starts.

@@ -1,6 +1,8 @@
 /*
  * Publishes a supplier's quote on an inquiry. execute first runs valid, which loads the template
- * configuration and the stored supplier order into fields and throws on any failed check; it then
+ * configuration and the stored supplier order into fields and throws on any failed check. An order
+ * that is not open for quoting is rejected at once, while problems in the quote itself are gathered
+ * over all items and business conditions and thrown together. When valid passes, execute then
  * runs publish, which writes the new statuses. publish moves the submitted items to their quoted
  * states, then sets the supplier order's status based on its status before this call, then
  * recomputes the purchase order's status from every item stored under that purchase order. valid
@@ -28,21 +30,42 @@
 import com.selbelor.base.msg.MessageSendUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 供应商发布报价命令
+ * 报价内容存在多处问题时，一次性反馈所有问题及其所在位置
  *
  */
 public class SendToPurCommand extends AbstractInquiryCommand<String> {
 
     /**
+     * Position of an order item in a combined report: its number in the submitted list, counted
+     * from 1 and including skipped items, and its material code.
+     */
+    private static final String ITEM_POSITION = "第%d行物料[%s]";
+
+    /**
+     * Appended to the item position to point at one ladder of that item, counted from 1.
+     */
+    private static final String LADDER_POSITION = "第%d阶梯";
+
+    private static final String BUSI_CONDITION_POSITION = "商务条件";
+
+    /**
+     * Appended to the business condition position to point at one entry, counted from 1.
+     */
+    private static final String BUSI_CONDITION_ENTRY_POSITION = "第%d项";
+
+    /**
      * Stored copy of the supplier order, read in valid before any write. The supplier order status
      * step branches on this earlier status, not on the status of the submitted object.
      */
@@ -56,6 +79,50 @@
      * on.
      */
     private TemplateConf templateConf;
+
+    /**
+     * Gathers the problems found in one validation run. Checks report a problem by throwing
+     * CommonException; any other exception is not a quoting problem and passes straight through.
+     */
+    private static class QuoteProblems {
+
+        private final List<CommonException> causes = new ArrayList<>();
+
+        /**
+         * One line per cause, in the same order, made of the position and the cause's message.
+         */
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Runs one check and remembers its failure.
+         *
+         * @return true if the check passed
+         */
+        private boolean check(String position, Runnable check) {
+            try {
+                check.run();
+                return true;
+            } catch (CommonException e) {
+                causes.add(e);
+                lines.add(position + "：" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * A single problem is thrown as the exception the check raised, so its text carries no
+         * position. Several problems are thrown as one exception that lists them all.
+         */
+        private void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            if (causes.size() == 1) {
+                throw causes.get(0);
+            }
+            throw new CommonException(String.format("询价单存在%d处报价问题，无法发布：\n%s", causes.size(), String.join("\n", lines)));
+        }
+    }
 
     public SendToPurCommand(InquirySupOrder supOrder) {
         this.supOrder = supOrder;
@@ -154,8 +221,8 @@
     /**
      * Only UNQUOTED and REQUOTE items change: UNQUOTED becomes QUOTED and REQUOTE becomes
      * REQUOTED. Each changed item is stamped with the current time and saved on its own through
-     * modifyStatus. Unlike valid, this filter does not skip items flagged unable to quote. The new
-     * statuses also stay on the in-memory items that the next step reads.
+     * modifyStatus. Unlike isQuoteRequired, this filter does not skip items flagged unable to
+     * quote. The new statuses also stay on the in-memory items that the next step reads.
      */
     private void transformItemQuoteStatus(InquirySupOrder order) {
         List<IOrderItem> orderItems = order.getItemList();
@@ -209,9 +276,10 @@
     }
 
     /**
-     * Checks run in this order: stored order status, quote deadline, each item that still needs a
-     * quote, then business conditions. The first failure throws CommonException, and nothing has
-     * been written by then.
+     * Checks run in two stages. The stored order status and the quote deadline come first, and
+     * either of them throws CommonException at once. Then each item that still needs a quote and
+     * the business conditions are all checked, and their problems are thrown together as one
+     * CommonException. Nothing has been written by then.
      */
     private void valid(InquirySupOrder order) {
         templateConf = invoker.getTemplateConfService().queryObjById(supOrder.getTemplateId());
@@ -235,61 +303,97 @@
             });
             throw new CommonException("该询价单已经截止报价");
         }
-        // 过滤出所有需要报价的物料，在进行校验
+        // 收集所有报价问题，一次性反馈给供应商
+        QuoteProblems problems = new QuoteProblems();
+        validItems(order, problems);
+        validBusiConditions(order, problems);
+        problems.throwIfAny();
+    }
+
+    /**
+     * 过滤出所有需要报价的物料，再逐行校验
+     */
+    private void validItems(InquirySupOrder order, QuoteProblems problems) {
         List<IOrderItem> orderItems = order.getItemList();
-        // Items flagged unable to quote, and items already QUOTED or REQUOTED, are skipped. Every
-        // other item is validated, including items with a null status.
-        orderItems.stream()
-                // 不需要报价的物料跳过
-                .filter(orderItem -> {
-                    if (Constant.YES_INT.equals(orderItem.getUnableToQuote())) {
-                        return false;
-                    }
-                    // 如果是已报状态则跳过，不再次校验
-                    if (InquiryQuoteStatus.QUOTED.getCode().equals(orderItem.getQuotationStatus())
-                                    || InquiryQuoteStatus.REQUOTED.getCode().equals(orderItem.getQuotationStatus())) {
-                        return false;
-                    }
-                    // 待报和重报都要校验
-                    return true;
-                })
-                .forEach(orderItem -> {
-                    // The quote type must be conventional or ladder. A conventional quote fails on
-                    // a null or zero untaxed unit price; compareTo is used, so 0.00 also counts as
-                    // zero. A ladder quote fails on an empty ladder list.
-                    if (!InquiryQuoteLadderType.CONVENTIONAL_QUOTE.getCode().equals(orderItem.getQuoteType())
-                            && !InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType())) {
-                        throw new CommonException("报价类型无法识别");
-                    }
-                    // 常规报价校验未税单价不能为空或0
-                    if (InquiryQuoteLadderType.CONVENTIONAL_QUOTE.getCode().equals(orderItem.getQuoteType()) &&
-                            (orderItem.getUntaxedUnitPrice() == null || BigDecimal.ZERO.compareTo(orderItem.getUntaxedUnitPrice()) == 0)) {
-                        throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
-                    }
-                    // 阶梯报价校验是否存在阶梯报价
-                    if (InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType()) &&
-                            CollectionUtils.isEmpty(orderItem.getInquiryQuoteLadders())) {
-                        throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
-                    }
-
-                    // 阶梯报价，校验每个阶梯的未税单价
-                    if (InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType()) &&
-                            !CollectionUtils.isEmpty(orderItem.getInquiryQuoteLadders())) {
-                        // Reached only with a non-empty ladder list, since the empty case already
-                        // threw just above.
-                        validLadderPrice(orderItem);
-                    }
-                    // 订单行自身的报价校验
-                    orderItem.isVaildForQuote();
-                });
-        // 商务条件校验
-        if (Constant.YES_INT.equals(templateConf.getIsBusiCondEnable())) {
-            // Runs only when the template enables business conditions. The list must be non-empty,
-            // and each entry validates itself.
-            Assert.isNotEmpty(order.getBusiConditions(), "商务条件不能为空");
-            order.getBusiConditions().forEach(inquiryBusiCondition -> inquiryBusiCondition.isVaildForQuote());
-        }
-
+        // The index runs over the whole submitted list, so skipped items keep their number and the
+        // reported position matches what the supplier submitted.
+        for (int i = 0; i < orderItems.size(); i++) {
+            IOrderItem orderItem = orderItems.get(i);
+            if (isQuoteRequired(orderItem)) {
+                validItem(orderItem, String.format(ITEM_POSITION, i + 1, orderItem.getMaterialCode()), problems);
+            }
+        }
+    }
+
+    /**
+     * Items flagged unable to quote, and items already QUOTED or REQUOTED, are skipped. Every other
+     * item is validated, including items with a null status.
+     */
+    private boolean isQuoteRequired(IOrderItem orderItem) {
+        // 不需要报价的物料跳过
+        if (Constant.YES_INT.equals(orderItem.getUnableToQuote())) {
+            return false;
+        }
+        // 如果是已报状态则跳过，不再次校验；待报和重报都要校验
+        return !InquiryQuoteStatus.QUOTED.getCode().equals(orderItem.getQuotationStatus())
+                && !InquiryQuoteStatus.REQUOTED.getCode().equals(orderItem.getQuotationStatus());
+    }
+
+    /**
+     * Checks one item in stages and leaves it at the first stage that fails, because each stage
+     * relies on the ones before it. Other items are not affected.
+     */
+    private void validItem(IOrderItem orderItem, String position, QuoteProblems problems) {
+        if (!problems.check(position, () -> validQuoteFilled(orderItem))) {
+            return;
+        }
+        // 阶梯报价，校验每个阶梯的未税单价
+        if (InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType())
+                && !validLadderPrices(orderItem, position, problems)) {
+            return;
+        }
+        // 订单行自身的报价校验
+        problems.check(position, () -> orderItem.isVaildForQuote());
+    }
+
+    /**
+     * The quote type must be conventional or ladder. A conventional quote fails on a null or zero
+     * untaxed unit price; compareTo is used, so 0.00 also counts as zero. A ladder quote fails on
+     * an empty ladder list.
+     */
+    private void validQuoteFilled(IOrderItem orderItem) {
+        boolean isConventional = InquiryQuoteLadderType.CONVENTIONAL_QUOTE.getCode().equals(orderItem.getQuoteType());
+        boolean isLadder = InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType());
+        if (!isConventional && !isLadder) {
+            throw new CommonException("报价类型无法识别");
+        }
+        // 常规报价校验未税单价不能为空或0
+        if (isConventional &&
+                (orderItem.getUntaxedUnitPrice() == null || BigDecimal.ZERO.compareTo(orderItem.getUntaxedUnitPrice()) == 0)) {
+            throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
+        }
+        // 阶梯报价校验是否存在阶梯报价
+        if (isLadder && CollectionUtils.isEmpty(orderItem.getInquiryQuoteLadders())) {
+            throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
+        }
+    }
+
+    /**
+     * 商务条件校验
+     * Runs only when the template enables business conditions. The list must be non-empty, and each
+     * entry validates itself.
+     */
+    private void validBusiConditions(InquirySupOrder order, QuoteProblems problems) {
+        if (!Constant.YES_INT.equals(templateConf.getIsBusiCondEnable())) {
+            return;
+        }
+        if (!problems.check(BUSI_CONDITION_POSITION, () -> Assert.isNotEmpty(order.getBusiConditions(), "商务条件不能为空"))) {
+            return;
+        }
+        AtomicInteger entryNo = new AtomicInteger();
+        order.getBusiConditions().forEach(inquiryBusiCondition -> problems.check(
+                BUSI_CONDITION_POSITION + String.format(BUSI_CONDITION_ENTRY_POSITION, entryNo.incrementAndGet()),
+                () -> inquiryBusiCondition.isVaildForQuote()));
     }
 
     /**
@@ -297,12 +401,28 @@
      * the conventional check. A price of -1 passes the conventional check but fails here, and 0.00
      * fails both.
      */
-    private void validLadderPrice(IOrderItem orderItem) {
+    private void validLadderPrice(IOrderItem orderItem, InquiryQuoteLadder ladderPrice) {
+        Assert.isNotNull(ladderPrice.getUntaxedUnitPrice(), "阶梯报价，价格不能为空");
+        if (ladderPrice.getUntaxedUnitPrice().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new CommonException(String.format("询价单尚未报价完成，无法发布！请检查物料 [%s] 的阶梯价", orderItem.getMaterialCode()));
+        }
+    }
+
+    /**
+     * Checks every ladder of the item, so that each bad one is reported with its own number.
+     *
+     * @return true if all ladders passed
+     */
+    private boolean validLadderPrices(IOrderItem orderItem, String position, QuoteProblems problems) {
+        boolean passed = true;
+        int ladderNo = 0;
         for (InquiryQuoteLadder ladderPrice : orderItem.getInquiryQuoteLadders()) {
-            Assert.isNotNull(ladderPrice.getUntaxedUnitPrice(), "阶梯报价，价格不能为空");
-            if (ladderPrice.getUntaxedUnitPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new CommonException(String.format("询价单尚未报价完成，无法发布！请检查物料 [%s] 的阶梯价", orderItem.getMaterialCode()));
-            }
-        }
+            ladderNo++;
+            String ladderPosition = position + String.format(LADDER_POSITION, ladderNo);
+            if (!problems.check(ladderPosition, () -> validLadderPrice(orderItem, ladderPrice))) {
+                passed = false;
+            }
+        }
+        return passed;
     }
 }
